The menu tests leave real gaps. Every monthly row is checked against one preset month, 5, so a menu that passed a fixed month, or one read too early, would still pass. The only calendar-based month check follows a single press of next, so it cannot tell the latest saved month from an older one. Pressing Back on the menu is never tested, yet people leave the menu that way as often as with the close button, and the calendar must stay open then too. The tests should cover these cases without loosening any existing check.

The test class checks the list screen that the calendar opens for a result. Three things are pinned today. A choice from the calendar for row 7 passes on the month the calendar saved, sets RESULT_OK and makes the calendar finish. Every row, chosen from a menu built without a caller, opens the class that ROWS gives for it and carries a month extra exactly where the row is monthly. The close button finishes the menu with RESULT_CANCELED, and the calendar stays open.

The weakest of these is the month check in the per-row test. It stores 5 under "month" in the "addCheck" preferences and then expects getIntExtra("month", 0) to be 5 for rows 0 to 3 and 7 to 9. One stored value can only show that the extra equals that value. A menu that put a literal 5 into every intent, or that kept a value from some earlier state, would get through. The test name promises "the stored month", but one sample cannot separate that from "a month". I want the same loop to run for several stored months, so that the extra has to follow whatever is stored.

I pick 1, 5 and 11. Five keeps today's case. Eleven sits at the high end, and it is a valid month whether the app counts from 0 or from 1. One is not the default that getIntExtra falls back to here, so a missing extra cannot pass as a correct one. That concern only applies if the hasExtra check did not run first, but it costs nothing. I avoid 0 for that reason: the default of 0 on both the preferences read and the extra read would make such a case hard to read.

Here is an example. Stored month 1, row 0. The existing loop never stores 1, so a menu that hard-codes 5 passes every assertion. In the new loop the first pass stores 1, and the assertion expects 1 for row 0 and gets 5. The failure message names the row and the month. For row 5, Sabarimala, nothing changes under any stored month: hasExtra("month") must be false, and no value is compared.

The monthly condition sits inline today as row <= 3 || row >= 7, with a comment that explains it. Now that the loop is nested, I move that knowledge next to ROWS as a parallel boolean array, MONTHLY. It gives true for rows 0 to 3 and 7 to 9 and false for 4, 5 and 6. This keeps the description of the menu in one place, so someone who reorders ROWS sees the flags right beside it. The values match the old condition exactly, so the check is no looser. I also move storing the month into a small helper. The loop needs it once per month, and the new calendar test uses the same preferences.

The menu is built fresh for each row and month. It is still built without an intent, as today, so the per-row test keeps covering the case where MenuList is started with no caller in particular.

The second gap is the month the calendar path passes on. aChoiceClosesTheCaller presses next once, reads the stored month and expects that value. That proves the menu and the calendar agree on the key. It does not prove the menu uses the latest value rather than one seen earlier. I add a test that presses next twice and reads the stored month after each press. It asserts the two values differ, since moving a month forward should probably change what is stored. It then opens the menu from the calendar, chooses row 0 and expects the second value. Row 0 is Visheshadivasangal, which MONTHLY marks as monthly. I use assertFalse on an equality rather than bring in a new JUnit assertion, which keeps the imports unchanged.

The third gap is Back. The header promises that closing the menu keeps the caller open, and the close button is the only way tested. A person on a phone will just as often press Back. If MenuList ever overrode back handling to set RESULT_OK, or chose a default row, the calendar would finish behind the person's back. I add a test that opens the menu from the calendar, calls onBackPressed on the menu, and expects what the close button gets: the menu finishing, RESULT_CANCELED, and the calendar not finishing after it receives that result.

Those checks now appear twice, so I move the tail of closeKeepsTheCaller into a helper that both tests call. The helper asserts the menu is finishing and the result code is RESULT_CANCELED. It then clicks settings again so a request is pending, hands the calendar RESULT_CANCELED through receiveResult with getNextStartedActivity, and asserts the calendar is not finishing. closeKeepsTheCaller keeps its comment about the close button and its click on R.id.imageButton1. Then it calls the helper, so every assertion it made before is still made, in the same order.

Some edge cases. The preferences are shared by every menu built in one test method. The per-row loop stores each month before building its menus, so rows never see a value left over from the month before. The Back test relies on the default Activity behaviour, finishing without a result, unless MenuList probably overrides it. If it does, this test is exactly what should notice. The two-press test assumes each press of next stores a month, as the existing comment on the single press says. If a press ever stored nothing, first and second would be equal and the assertion would say so clearly.

Nothing outside the test class is touched. ROWS keeps its name and order, and the helpers are private. The header comment gains a clause saying Back must behave like close, so it still describes what the class checks.

@@ -3,7 +3,8 @@
  * result with request code 1. ROWS gives, in list order, the activity that each of the ten rows
  * starts. A choice must start that screen, finish the menu with RESULT_OK and, for the monthly
  * screens, pass the month stored under "month" in the "addCheck" preferences. The close button
- * instead finishes the menu with RESULT_CANCELED, and the caller must then stay open.
+ * instead finishes the menu with RESULT_CANCELED, and the caller must then stay open; Back on the
+ * menu must do the same.
  */
 package com.gartator.malayalamcalendar_2015;
 
@@ -35,6 +36,16 @@
 			Gulikakaalam.class, Yamakandakaalam.class, Nakshatrabhalam.class, Sabarimala.class,
 			CalendarActivity.class, Muhurtham.class, Njaattuvela.class, Grahanila.class };
 
+	/**
+	 * Whether the screen in the same row of ROWS takes a month. Rows 4 to 6, which are the stars,
+	 * Sabarimala and the calendar, take none.
+	 */
+	private static final boolean[] MONTHLY = { true, true, true, true, false, false, false, true,
+			true, true };
+
+	/** Months stored in turn, so that a month passed on must be the stored one. */
+	private static final int[] MONTHS = { 1, 5, 11 };
+
 	/** Opens the menu from the calendar's menu button, as a person does. */
 	private static MenuList openFrom(Activity caller) {
 		caller.findViewById(R.id.settings).performClick();
@@ -50,6 +61,24 @@
 		ListView list = (ListView) menu.findViewById(R.id.listView1);
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	/** Stores the month that the monthly screens are expected to receive. */
+	private static void storeMonth(int month) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("addCheck", Context.MODE_PRIVATE)
+				.edit().putInt("month", month).commit();
+	}
+
+	/** Checks that the menu closed without a choice and that the calendar stays open. */
+	private static void assertCancelKeepsTheCaller(CalendarActivity calendar, MenuList menu) {
+		assertTrue(menu.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+
+		calendar.findViewById(R.id.settings).performClick();
+		// A fresh menu request is started so that the cancelled result has a pending request to
+		// answer.
+		shadowOf(calendar).receiveResult(shadowOf(calendar).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertFalse(calendar.isFinishing());
 	}
 
 	@Test
@@ -79,22 +108,21 @@
 
 	@Test
 	public void eachRowOpensItsScreenWithTheStoredMonthWhereItTakesOne() {
-		// Presets month 5 so that each monthly screen's extra can be checked against a known
-		// value.
-		RuntimeEnvironment.getApplication().getSharedPreferences("addCheck", Context.MODE_PRIVATE)
-				.edit().putInt("month", 5).commit();
-		for (int row = 0; row < ROWS.length; row++) {
-			MenuList menu = Robolectric.buildActivity(MenuList.class).setup().get();
-			Intent opened = choose(menu, row);
-			assertEquals(ROWS[row].getName(), opened.getComponent().getClassName());
-			// Rows 0 to 3 and 7 to 9 are the monthly screens. Rows 4 to 6, which are the stars,
-			// Sabarimala and the calendar, must get no month extra.
-			boolean monthly = row <= 3 || row >= 7;
-			assertEquals("row " + row, monthly, opened.hasExtra("month"));
-			if (monthly)
-				assertEquals(5, opened.getIntExtra("month", 0));
-			assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
-			assertTrue(menu.isFinishing());
+		// Several months are stored in turn, so that a screen given a fixed month instead of the
+		// stored one is caught.
+		for (int month : MONTHS) {
+			storeMonth(month);
+			for (int row = 0; row < ROWS.length; row++) {
+				MenuList menu = Robolectric.buildActivity(MenuList.class).setup().get();
+				Intent opened = choose(menu, row);
+				assertEquals(ROWS[row].getName(), opened.getComponent().getClassName());
+				// Only the monthly screens get a month extra.
+				assertEquals("row " + row, MONTHLY[row], opened.hasExtra("month"));
+				if (MONTHLY[row])
+					assertEquals("row " + row + ", month " + month, month, opened.getIntExtra("month", 0));
+				assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
+				assertTrue(menu.isFinishing());
+			}
 		}
 	}
 
@@ -104,13 +132,31 @@
 		MenuList menu = openFrom(calendar);
 		// The close button must finish the menu without setting a result, leaving RESULT_CANCELED.
 		menu.findViewById(R.id.imageButton1).performClick();
-		assertTrue(menu.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+		assertCancelKeepsTheCaller(calendar, menu);
+	}
 
-		calendar.findViewById(R.id.settings).performClick();
-		// A fresh menu request is started so that the cancelled result has a pending request to
-		// answer.
-		shadowOf(calendar).receiveResult(shadowOf(calendar).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-		assertFalse(calendar.isFinishing());
+	@Test
+	public void backKeepsTheCaller() {
+		CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+		MenuList menu = openFrom(calendar);
+		// Back must act like the close button: no choice, RESULT_CANCELED, caller left open.
+		menu.onBackPressed();
+		assertCancelKeepsTheCaller(calendar, menu);
+	}
+
+	@Test
+	public void theMonthPassedOnIsTheLatestTheCalendarSaved() {
+		CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+		calendar.findViewById(R.id.nextMonth).performClick();
+		int first = calendar.getSharedPreferences("addCheck", Context.MODE_PRIVATE).getInt("month", 0);
+		calendar.findViewById(R.id.nextMonth).performClick();
+		int second = calendar.getSharedPreferences("addCheck", Context.MODE_PRIVATE).getInt("month", 0);
+		// Each press moves the calendar on, so the two saved months must differ.
+		assertFalse(first == second);
+
+		MenuList menu = openFrom(calendar);
+		Intent opened = choose(menu, 0);
+		assertEquals(ROWS[0].getName(), opened.getComponent().getClassName());
+		assertEquals(second, opened.getIntExtra("month", 0));
 	}
 }
